On the channel list, favourite toggles and channel edits made by an admin live only in memory until the toolbar save is pressed. Pressing the back key drops them without any warning. Opening the template directory and coming back with a result also throws them away, because the list is reloaded from the library. Pressing the back key with unsaved changes should ask whether to save: confirm saves and leaves, cancel leaves without saving, and dismissing the dialog stays on the screen. Pending changes should also survive a trip through the template directory.

Today the screen's state has two owners. The native library holds the stored list. The `channels` field holds a working copy that `loadCommonChannels` fetches with `getChannelList`. From the lines I have, the only way back to the library is `rightClick`, which calls `setChannelList` with the whole in-memory list and shows the save-success toast. Favourite toggles and dialog edits change the objects in `channels`, which the header comment states plainly. So until the admin presses save, everything exists only on this screen.

That causes two concrete losses. First, nothing in the activity intercepts leaving. The back key finishes the screen, and any toggles or edits vanish without a word. Second, `onActivityResult` calls `loadCommonChannels` when the template directory returns result code 2. That method replaces `channels` with a fresh list from the library. If the admin toggled three favourites and then added a channel from a template, the three toggles are overwritten by the stored state. The user never chose to discard them.

The first thing I need is a reliable way to tell whether there is anything unsaved. The edits happen in other classes: the collect toggle listener, the edit dialog listener and the menu listener, which probably also handles delete. I could add a dirty flag and have each of them set it, but that spreads one concern across several files. A missed path, such as a future delete handler, would quietly break the guard. Instead I record a snapshot of the list at the moment it matches the library and compare it with the current list when I need to know.

The snapshot must not hold the `ChannelInfo` objects themselves. Edits mutate those same objects, so a list of references would always match. I store one string per channel built from `mName`, `mChannel` and `mCommon`, joined with newlines, in list order. `List.equals` on two `ArrayList<String>` then catches a changed name, number or favourite flag. It also catches an added or removed channel through the size difference, and a reordering. A null name or number turns into the text "null" through string concatenation, which is harmless because the same conversion happens on both sides.

For example, take one channel with name "CCTV1", number "1" and `mCommon` false. The snapshot holds "CCTV1\n1\nfalse". After the admin taps the heart, the current state gives "CCTV1\n1\ntrue". The lists differ, so the back key shows the prompt. If the admin taps the heart again, the current state is back to "CCTV1\n1\nfalse", the lists are equal and back leaves at once. A plain dirty flag would have prompted needlessly in that second case.

The baseline has to be reset whenever memory and library agree again. That happens in two places. One is the end of `loadCommonChannels`, because it has just read the list from the library. The other is every save. I move the `setChannelList` call out of `rightClick` into a small private save method that also retakes the snapshot. `rightClick` keeps calling it followed by the same toast, so the toolbar save behaves exactly as before. I update its comment to say the list covers changes since the last load or save.

For the back key I override `onBackPressed`. With no unsaved changes it calls straight through to `super.onBackPressed()`, so the ordinary path is unchanged, including whatever `BaseActivity` might do there. With unsaved changes it shows a platform `android.app.AlertDialog`. I avoid `DialogUtils.showDialog` here because the listener type it takes is only known through the edit dialog listener. I would rather not guess its callback shape, and the platform dialog needs only two imports. This means importing `AlertDialog` and `DialogInterface`.

The dialog reuses existing strings so no resources have to be added. The title is `text_save`. The confirm button (`text_confirm`) saves, shows the same save-success toast as the toolbar and finishes. The cancel button (`text_cancel`) finishes without saving. The dialog stays cancelable, so tapping outside it or pressing back again closes only the dialog and leaves the admin on the screen with the edits intact. That gives all three outcomes a user needs: save, discard and stay.

The check is limited to admins. `rightClick` is wired only inside the `isAdmin` branch of `initView`, and a non-admin row returns before the toggle listener is set. So a non-admin has no way to save, and a save prompt would make no sense. Gating the check on `isAdmin` keeps non-admins on the plain back path even if some other listener ever changed their in-memory list.

For the template directory, the simplest sound rule is to write pending changes before leaving for it. The `ll_add_template` branch saves first when there is anything unsaved and then starts the activity with request code 1 as before. When it returns with code 2, the reload reads a library list that already contains the toggles and edits. The template screen probably appends to that stored list, so the admin's work and the new channel both end up there. `loadCommonChannels` then resets the baseline to that state.

I rejected merging the in-memory list with the reloaded one after the fact. Matching channels across two lists has no reliable key here, since names and numbers are both editable. The merge would also have to guess which side wins. Saving first uses the existing single-list save and keeps one source of truth.

I also considered turning the guard around and saving automatically on every exit. That would remove the user's ability to back out of mistaken edits, which the explicit save button clearly exists to allow. Asking keeps that choice. The toolbar's own back arrow, if `CommonToolbar` has one, probably finishes the activity directly rather than going through `onBackPressed`. That path still has to be checked, and I leave it alone here.

The rest of `onActivityResult` stays as it is. It still calls `setDatas` on both adapters and notifies both. The only difference is that its reload now also resets the saved baseline, which happens inside `loadCommonChannels`. I extend the file header comment, which currently ends with the in-memory sentence, to say that back asks before dropping unsaved changes and that opening the template directory saves them first. I also add a doc comment to the new field in the same style as the others.

A test should pin down several things. The prompt appears after one favourite toggle and does not appear after toggling the same favourite twice. Confirm calls `setChannelList` and finishes, and cancel finishes without calling it. Dismissing the dialog keeps the activity alive. Toggling a favourite, opening the template directory and returning with code 2 leaves the toggle in the reloaded list. After a toolbar save, back leaves without a prompt. A non-admin never sees the prompt.

@@ -4,11 +4,15 @@
  * save. loadCommonChannels replaces the shared channels list from the native library and refills
  * commonChannels with the same objects whose mCommon is set. Both adapters hold these lists, so
  * after any reload they must get setDatas and a notify, as onActivityResult does. Changes stay in
- * channels in memory until the toolbar save writes the whole list back.
+ * channels in memory until the toolbar save writes the whole list back. Pressing back with unsaved
+ * changes asks whether to save them first, and opening the template directory saves them so that
+ * the reload on return does not drop them.
  */
 package com.sylarex.newthinker.remotebtnkey;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -83,6 +87,11 @@
      * Built on first use by showChannelMenu and then reused, in the order setting, delete.
      */
     List<String> menuItems;
+    /**
+     * Name, number and favourite state of every channel as last loaded or saved; compared with
+     * channels to tell whether there is anything the toolbar save has not written yet.
+     */
+    private List<String> savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +193,8 @@
                 commonChannels.add(channelInfo);
             }
         }
+        // The list now matches the library, so it becomes the baseline for unsaved changes.
+        savedState = snapshotChannels();
     }
 
     @Override
@@ -209,6 +220,11 @@
 
         } else if (id == R.id.ll_add_template) {
             //添加频道
+            // Pending changes are written first, because the reload after the template list
+            // replaces channels from the library and would otherwise drop them.
+            if (hasUnsavedChanges()) {
+                saveChannels();
+            }
             Intent intent_channel = new Intent(context, TemplateDirectoryListAty.class);
             // Request code 1; onActivityResult reacts to result code 2 only.
             startActivityForResult(intent_channel, 1);
@@ -218,10 +234,32 @@
     @Override
     public void rightClick() {
         // Sends the whole in-memory list, with favourite toggles and dialog edits made since the
-        // last load, in one call.
+        // last load or save, in one call.
+        saveChannels();
+        ToastUtils.show(context, R.string.text_save_success);
+    }
+
+    //写回全部频道
+    private void saveChannels() {
         GlobalData.soLib.rcHandle
                 .setChannelList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, channels);
-        ToastUtils.show(context, R.string.text_save_success);
+        savedState = snapshotChannels();
+    }
+
+    //记录频道状态
+    private List<String> snapshotChannels() {
+        // Strings rather than the ChannelInfo objects, because edits change those objects in place.
+        List<String> state = new ArrayList<>();
+        for (ChannelInfo channelInfo : channels) {
+            state.add(channelInfo.mName + "\n" + channelInfo.mChannel + "\n" + channelInfo.mCommon);
+        }
+        return state;
+    }
+
+    //是否有未保存的修改
+    boolean hasUnsavedChanges() {
+        // Only an admin can save, so only an admin is ever asked about unsaved changes.
+        return isAdmin && !savedState.equals(snapshotChannels());
     }
 
     /**
@@ -402,6 +440,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Confirm saves and leaves, cancel leaves without saving, dismissing stays on the screen.
+        new AlertDialog.Builder(ChannelListMainAty.this)
+                .setTitle(R.string.text_save)
+                .setCancelable(true)
+                .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChannels();
+                        ToastUtils.show(context, R.string.text_save_success);
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "thinkerChannelCtrlOk":
